Any schema change today throws away everything users have stored. The only ready-made upgrade path drops every table and recreates it empty as soon as the stored version differs. That is fine during development, but the app can never raise its schema version in a release without wiping contacts, records and orders. We need an upgrade path that rebuilds the tables to the current schema while keeping existing rows and every column that still exists. If the rows cannot be carried over, the upgrade should fail as a whole rather than leave half-migrated data. The current wiping helper must keep working unchanged.

Right now `DevOpenHelper.onUpgrade` ignores both version numbers. It calls `dropAllTables(db, true)` and then `onCreate(db)`, so every table comes back empty. The comment on `SCHEMA_VERSION` says the same thing: raising the version loses all stored rows. The app opens its database through `DevOpenHelper` and builds its session from a `DaoMaster` on that database. So this destructive path is the one that would run on the first schema bump. Nothing in the class offers an alternative.

The cause is not a bug in `DevOpenHelper`. It does exactly what its name promises. What is missing is a second strategy. I would rather add a new helper than change `DevOpenHelper`, because other code may count on it resetting the database. The app's own call site keeps compiling and behaving the same. Switching to the data-preserving helper becomes a two-word change at the call site whenever the team is ready.

The strategy I want is the usual SQLite rebuild. For every DAO, the existing table is renamed to a side name and all tables are created fresh from the current schema. The columns that exist in both the old and the new table are copied back with one `INSERT INTO ... SELECT`, and then the side table is dropped. This handles added columns, removed columns and changed constraints. SQLite's `ALTER TABLE` on its own cannot do all of these.

To know each table's name and its current column list without hard-coding nine tables, I build a `DaoConfig` for every class in `DAO_CLASSES`. That constructor reads the DAO's table name and properties, and it is the same mechanism `registerDaoClass` probably uses. It gives me `tablename` and `allColumns`. Because the method is static, like `createAllTables` and `dropAllTables`, it cannot reach the instance's `daoConfigMap`, so it builds its own configs. A side effect is that `DAO_CLASSES` now also decides which tables migrate. I note that in its comment so nobody adds a DAO to `createAllTables` alone.

Indexes are a trap here. A renamed table keeps its indexes under their old names. The DAOs' `createTable` probably emits plain `CREATE INDEX` statements, which would then fail on a duplicate name. With the `IF NOT EXISTS` form, creation would be skipped instead, and the new table would silently lose its index once the side table is dropped. So right after renaming, I drop every index on the side table that has SQL text. Automatic indexes have none and cannot be dropped by name. After that, `createAllTables(db, false)` can recreate tables and indexes normally. Passing `false` is deliberate: at that point none of the current tables exist, and an unexpected leftover should fail loudly.

The old columns come from `PRAGMA table_info` on the side table, where column 1 is the name. The existence check uses `sqlite_master`. Both go through `db.rawQuery`, so I need the Android `Cursor` import and a small helper that reads one column into a list and always closes the cursor. I quote table, column and index names in double quotes, because the SQL is assembled from schema names rather than user input.

A table can be new in this schema version and so have no old table. In that case no side table exists after the rename pass, and the copy step skips it. The new table simply starts empty. If every old column is gone, the column list is empty, no insert runs, and the side table is still dropped. A side table left over from some earlier interruption would block the rename. So I drop any table with the side name first. In the normal case none exists, because a failed run rolls back.

The migration runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Android's open helper probably already wraps `onUpgrade` in a transaction, and nested transactions are allowed there. The explicit one keeps the static method safe for other callers too. Any failure, such as a copy that violates a constraint, leaves `setTransactionSuccessful` uncalled. The whole rebuild then rolls back and the exception propagates. The old tables and the old version stay as they were, and no table is left half migrated.

The main limitation is NOT NULL columns. greenDAO probably declares primitive properties as NOT NULL with no default. If the new schema adds such a column, the copied rows get NULL there and the insert fails, so the migration rolls back. I document that in the method's comment rather than guessing a default value. A silent guess would corrupt data in a different way. Anyone adding such a column needs a dedicated step or a nullable type.

Here is a concrete case. Suppose the record table holds 40 rows at version 1, and version 2 adds a nullable String property to it. Under `DevOpenHelper`, opening at version 2 drops all nine tables and the record table comes back with 0 rows. Under the new helper, the record table is renamed to its side name and recreated with the extra column. The 40 rows are copied across with the new column NULL, and the side table is dropped. The other eight tables are rebuilt the same way, with all their rows intact.

Now the other direction. If version 2 instead removes a property, that column is missing from `allColumns`. It is left out of the copy, the rows keep every remaining value, and the dropped column's data goes away with the side table. That is the intended outcome. With `DevOpenHelper` the result would again be empty tables.

Besides the new method and helpers, the comments need updating. The class header should mention the new helper. The `SCHEMA_VERSION` comment still correctly describes `DevOpenHelper` and should add that the new helper keeps rows. `DevOpenHelper`'s own javadoc should state that stored rows are lost, so the difference is clear at the point of choice. The new helper reuses `OpenHelper`'s constructors and `onCreate` and only overrides `onUpgrade`, so first-time creation is unchanged.

A test should open a database at one version, insert rows into several tables, bump the version with one table gaining a nullable column and another losing one, and then reopen through the new helper. Row counts and the surviving values should match, the new column should read NULL, and `sqlite_master` should list each expected index exactly once and no table with the side suffix. A second test should add a NOT NULL column and check that the upgrade throws while the original rows remain readable afterwards.

@@ -4,11 +4,13 @@
  * per DAO in daoConfigMap. Each newSession call passes that map into a new DaoSession. The static
  * helpers create or drop every table by calling each DAO's static createTable or dropTable.
  * OpenHelper creates the tables on first open, and DevOpenHelper wipes and rebuilds them whenever
- * the stored version differs.
+ * the stored version differs. MigrationOpenHelper rebuilds them too, but carries the stored rows
+ * across through migrateAllTables.
  */
 package com.calriza.callsupad.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -17,17 +19,23 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the master and the open helpers. Raising it makes DevOpenHelper drop every
-     * table on the next open, losing all stored rows.
+     * table on the next open, losing all stored rows; MigrationOpenHelper rebuilds the tables and
+     * keeps the rows instead.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /**
      * Each class listed here gets a DaoConfig. DaoSession looks up a config for each of the nine
-     * DAOs it builds, so a DAO added there must be added here too.
+     * DAOs it builds, so a DAO added there must be added here too. migrateAllTables also moves
+     * only the tables of the DAOs listed here.
      */
     @SuppressWarnings("unchecked")
     private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[]{
@@ -61,6 +69,78 @@
         DBStateBeanDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Rebuilds every table from the current schema while keeping its rows. Each existing table is
+     * renamed aside and loses its indexes, the tables and indexes are created anew, and the columns
+     * found in both the old and the new table are copied back before the old table is dropped.
+     * Columns new to the schema start as NULL; if such a column is NOT NULL the copy fails and the
+     * whole migration rolls back.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> configs = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            configs.add(new DaoConfig(db, daoClass));
+        }
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : configs) {
+                String temp = migrationTableName(config);
+                db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+                if (tableExists(db, config.tablename)) {
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + temp + "\"");
+                    for (String index : query(db, "SELECT name FROM sqlite_master WHERE type='index'"
+                            + " AND sql IS NOT NULL AND tbl_name=?", new String[]{temp}, 0)) {
+                        db.execSQL("DROP INDEX \"" + index + "\"");
+                    }
+                }
+            }
+            createAllTables(db, false);
+            for (DaoConfig config : configs) {
+                String temp = migrationTableName(config);
+                if (!tableExists(db, temp)) {
+                    continue;
+                }
+                List<String> oldColumns = query(db, "PRAGMA table_info(\"" + temp + "\")", null, 1);
+                StringBuilder columns = new StringBuilder();
+                for (String column : config.allColumns) {
+                    if (oldColumns.contains(column)) {
+                        columns.append(columns.length() > 0 ? "," : "").append('"').append(column).append('"');
+                    }
+                }
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + temp + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + temp + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String migrationTableName(DaoConfig config) {
+        return config.tablename + "_MIGRATION_OLD";
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        return !query(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table}, 0).isEmpty();
+    }
+
+    private static List<String> query(Database db, String sql, String[] args, int column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         // Wraps the raw Android database in greenDAO's Database interface and delegates to the
         // other constructor.
@@ -103,7 +183,7 @@
         }
     }
 
-    /** Drops and recreates all tables on a schema upgrade. */
+    /** Drops and recreates all tables on a schema upgrade, losing every stored row. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -121,4 +201,22 @@
             onCreate(db);
         }
     }
+
+    /** Rebuilds all tables on a schema upgrade and keeps the stored rows. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Like DevOpenHelper, ignores both version numbers: the current schema is rebuilt and
+            // shared columns are copied over, whatever the stored version was.
+            migrateAllTables(db);
+        }
+    }
 }
